The column grid can end up with a stale next page merged into a fresh list. A next page is asked for against the list shown at that moment. If a first-page reload starts before the answer arrives (the list is refreshed on return to the screen, or the empty view is tapped), the late page answer is still appended to the new list. The columns then repeat or are out of step with the paging state. The same late answer can also close the refresh header while the reload is still running. Only page answers that belong to the list on screen should be applied.

A next page is requested in requestMoreList. It sets mRequestingMore, builds a QueryColumnListProtocol from mResult's page id and page index plus one, and sends it under REQUEST_MORE_LIST. When the answer comes back, onVolleyResponse clears the flag and calls this.mResult.merge(result) and this.mResult.addList(result.cols) on whatever mResult holds at that moment, then notifies mAdapter. Nothing ties the answer to the list it was asked for.

mResult is replaced in onQueryColumnListSuccess, whenever a non-empty first page arrives. First-page requests come from onPullDownToRefresh. That happens from onResume when updateDataList(true) says the list should refresh, from the empty view's click handler, and after the cache read in MSG_LOAD_DATA. None of these look at mRequestingMore. So a page answer can arrive after a new first page has already replaced the list, and it is merged into the wrong object.

Here is a concrete case. Say list A is shown, with page index 1 and hasMore true. The user pulls up, which asks for page 2 built from A. Before the answer the user opens a column and comes back. onResume sees updateDataList(true) and sends the first page again. First page B arrives and setAdapter rebuilds the grid from B. Then the old page-2 answer arrives, and today it is merged into B. B's columns are followed by A's page-2 columns, which probably largely repeat what is already in B. The merged paging state now claims page 2 of B, so the next pull-up skips ahead. The mode is also set from the merged hasMore.

The order can also run the other way. The page-2 answer can arrive while B's request is still out. Today onVolleyResponse then sends ONREFRESH_COMPLETE unconditionally, so the pull-down header closes although the reload has not finished. The stale page is merged into A, and A is thrown away a moment later. The header part is a smaller flaw, but it has the same cause.

There is a third path in onQueryColumnListSuccess. When the first page comes back empty and mCategory.needShowCacheData() is false, the grid is rebuilt with a null list and the mode is set to PULL_FROM_START, but this.mResult keeps the old list. A pending page answer would then merge into that hidden old list. It would call notifyDataSetChanged on the empty adapter and might switch the mode back to BOTH. That would offer pull-up on a grid that shows the empty view.

I see two ways to fix this. One is to compare paging fields of the answer with mResult. I do not know that the answer's page id and index really say which list they came from, so I would rather not rest on them. The other is to remember which list object the pending page request was built from, and merge only while mResult is still that same object. A new first page always installs a new result object, so an identity check detects a replaced list without knowing anything about the protocol. I also need to cover the empty-first-page path, where the object stays the same but the list is no longer on screen. For that I abandon the pending page explicitly.

So I add a field, mMoreListBase, set next to mRequestingMore = true in requestMoreList. A small private helper, abandonMoreRequest, handles a pending request that must be dropped. When a request is pending, it stops the REQUEST_MORE_LIST timer, calls RequestManager.cancelAll(REQUEST_MORE_LIST) as onTimeout already does, and clears mRequestingMore. It always clears mMoreListBase. I call it in three places. In requestColumnList it runs before a first page is sent, because the reload makes any pending page pointless. In onQueryColumnListSuccess it runs just before this.mResult is replaced. It covers a pull-up sent after the first-page request but answered after it. And it runs in the branch that clears the grid with a null list. Stopping the timer matters. Otherwise a timer left running would reach onTimeout, which calls mGridView.onRefreshComplete() and would close the header of the reload.

In onVolleyResponse, a REQUEST_MORE_LIST answer is now dropped at the very top in two cases: mRequestingMore is false, or mMoreListBase is not this.mResult. The return comes before ONREFRESH_COMPLETE is posted, so a stale answer can no longer close a header that a newer request opened. The existing comment says every response stops its timer and closes the header, so I reword it to say every other response. In the live branch, mMoreListBase is cleared together with mRequestingMore. In onTimeout's REQUEST_MORE_LIST case it is cleared as well. After a timeout any late answer is therefore dropped. That matches the intent stated in onTimeout's comment that a late response should not arrive after the timeout has been reported.

Some edge cases need checking. A page answer with the cache flag for REQUEST_MORE_LIST still reaches the existing branch if it is current, and still toasts network_exception_retry_later. Clearing the flag there means any second delivery for the same request would now be dropped. I believe the adapter delivers a cache-flagged result only in place of a network one, judging from the comment in the 242 branch, but that still has to be checked. A pull-up with nothing more to load is untouched, because requestMoreList returns false before setting anything. The first-page handling for code 242 is unchanged apart from the abandon calls inside onQueryColumnListSuccess. onDestroy already cancels both codes and stops the queue, so it needs nothing new.

One gap remains. Suppose RequestManager.cancelAll does not actually reach requests added to this entity's own Volley queue, and the user pulls up again on list B before the stale A answer arrives. Then mMoreListBase would again equal mResult, and the stale answer would pass the check. This needs a pull-up, a reload, a new first page and a second pull-up to all happen inside one network round trip. I accept that narrow window rather than invent a protocol-level token. The adapter only passes the result, the request code and the cache flag back to onVolleyResponse.

Now the example again under the new code. A is shown and page 2 is pending with mMoreListBase equal to A. onResume starts the reload, and requestColumnList abandons the page request: its timer stops, it is cancelled, mRequestingMore becomes false and the base becomes null. B arrives and the grid shows B, with the mode taken from B's hasMore. If the old page-2 answer still arrives, mRequestingMore is false, so onVolleyResponse returns at once. There is no merge, no notify and no header change. If it arrives before B, it is dropped the same way and the pull-down header stays open until B's answer posts ONREFRESH_COMPLETE.

The normal path must not change. A is shown, the user pulls up, mMoreListBase is A and mRequestingMore is true. The page-2 answer arrives while mResult is still A, so the check passes. The timer is stopped and the header closes. The page is merged and appended, and the mode follows the merged hasMore, exactly as today.

A test should cover both orders of the race. One case delivers a REQUEST_MORE_LIST answer after a new first page has replaced mResult. The grid's column count must equal the new first page's, and the paging index must come from it alone. Another delivers the page answer while the first-page request is still out. It must check that no ONREFRESH_COMPLETE is posted and no merge happens. A third covers the empty first page with needShowCacheData() false. A pending page answer must leave the mode at PULL_FROM_START and the empty view visible. A last case checks that an undisturbed pull-up still merges and updates the mode.

@@ -64,9 +64,14 @@
 	QueryColumnListResult mResult;
 	/**
 	 * True while a next-page request is in flight; its response or timeout clears it, so a second
-	 * pull-up does not send a duplicate.
+	 * pull-up does not send a duplicate. A first-page request or a replaced list abandons it.
 	 */
 	private boolean mRequestingMore = false;
+	/**
+	 * The list the pending next-page request was built from. A page answer is merged only while
+	 * mResult is still this same object, so a page of an older list never lands in a newer one.
+	 */
+	private QueryColumnListResult mMoreListBase;
 	/**
 	 * Set by onResume when it refreshes a list already on screen; tells the cache-flagged response
 	 * and timeout paths to redraw the existing adapter.
@@ -139,8 +144,9 @@
 			}
 			break;
 		case REQUEST_MORE_LIST:
-			// Cleared so the user can pull up again.
+			// Cleared so the user can pull up again; a late answer to this request is dropped.
 			mRequestingMore = false;
+			mMoreListBase = null;
 			toast(R.string.network_timeout);
 			break;
 		}
@@ -279,6 +285,9 @@
 		if (mCategory != null) {
 			// Hides any error view before sending, so a successful answer shows the grid.
 			setNetWorkErrorTip(false);
+			// A first-page request replaces the list, so a page still pending for the old list is
+			// abandoned; its answer would otherwise be appended to the new one.
+			abandonMoreRequest();
 			QueryColumnListProtocol p = new QueryColumnListProtocol(mCategory.id);
 			// Asks for up to 1000 columns in one page.
 			p.setPageSize("1000");
@@ -329,6 +338,8 @@
 				result = false;
 			} else {
 				mRequestingMore = true;
+				// Remembered so the answer is merged only into the list it was asked for.
+				mMoreListBase = mResult;
 				QueryColumnListProtocol p = new QueryColumnListProtocol(mCategory.id);
 				p.setPageId(mResult.getPageId());
 				// Asks for the page after the last one loaded within the same page id; for
@@ -345,6 +356,20 @@
 		return result;
 	}
 
+	/**
+	 * Gives up a pending next-page request: its timer is stopped so it cannot reach onTimeout and
+	 * close the header of a newer request, it is cancelled, and any answer that still arrives is
+	 * dropped by onVolleyResponse.
+	 */
+	private void abandonMoreRequest() {
+		if (mRequestingMore) {
+			stopTimer(REQUEST_MORE_LIST);
+			RequestManager.cancelAll(REQUEST_MORE_LIST);
+			mRequestingMore = false;
+		}
+		mMoreListBase = null;
+	}
+
 	@Override
 	public void onClickCategoryItem(Category category, Column column, int position) {
 
@@ -379,6 +404,8 @@
 		// Only a non-empty result replaces the held data and is written to the cache; an empty one
 		// never overwrites it.
 		if (result.cols != null && !result.cols.isEmpty()) { // 成功获取数据
+			// The held list is about to be replaced, so a page asked for from it no longer fits.
+			abandonMoreRequest();
 			this.mResult = result;
 			setAdapter();
 			if (mCategory != null) {
@@ -400,6 +427,9 @@
 						mAdapter.unregisterImageListener();
 					}
 
+					// The grid no longer shows the held list, so a pending page for it is dropped
+					// instead of re-enabling pull-up on an empty grid.
+					abandonMoreRequest();
 					mAdapter = new CategoryGridAdapter(mContext, mCategory, null, this, true);
 					mGridView.setAdapter(mAdapter);
 					// An empty grid has nothing to page, so only pull-down is enabled.
@@ -415,7 +445,13 @@
 	@Override
 	public void onVolleyResponse(BaseResult mResult, int reqCode, boolean isCache) {
 
-		// Every response stops its timer and closes the refresh header, whatever its code.
+		// A page answer that no longer belongs to the list on screen is dropped before it can
+		// close a header that a newer request has opened, or be merged into the wrong list.
+		if (reqCode == REQUEST_MORE_LIST && (!mRequestingMore || mMoreListBase != this.mResult)) {
+			return;
+		}
+
+		// Every other response stops its timer and closes the refresh header, whatever its code.
 		stopTimer(reqCode);
 		mUIHandler.obtainMessage(ONREFRESH_COMPLETE).sendToTarget();
 
@@ -456,6 +492,7 @@
 			}
 		} else if (reqCode == REQUEST_MORE_LIST) {
 			mRequestingMore = false;
+			mMoreListBase = null;
 			if (!isCache) {
 				if (mResult != null && mResult.requestSuccess()) {
 					QueryColumnListResult result = (QueryColumnListResult) mResult;
